The notification body padding puts the full content spacing on every edge, even when a close button follows the body. The close button leaves out its own start padding so that it can sit against the content, but the body's end padding still separates them. Let callers ask for body padding that suits a notification with a close button. Existing padding values must stay as they are.

contentPaddingValues is PaddingValues(all = PieTheme.spacings.content().value()), so the body always gets the same inset on its four edges. closeButtonPaddingValues sets top, bottom and end to the text spacing and leaves start at zero, and its KDoc says this makes the button sit against the content on its leading side. That only holds if the body has no end padding, and nothing here offers such a value. A layout that places the two side by side with these tokens therefore gets a gap as wide as the content spacing.

Suppose the theme resolves content spacing to 16.dp and text spacing to 8.dp. Today the body has an end padding of 16.dp and the button a start padding of 0.dp, so 16.dp separates them, while only 8.dp lies beyond the button. With the new contentPadding(hasCloseButton = true), the body keeps 16.dp at start, top and bottom and has 0.dp at end, so the token gap is 0.dp and the 8.dp after the button is unchanged. With hasCloseButton = false, all four edges are 16.dp, exactly as contentPaddingValues gives now.

I prefer a function with a flag to changing contentPaddingValues itself. A notification without a close button still needs the end inset, or its text would run to the edge of the background, and the property cannot know which case applies. A negative start padding on the button is no way out either, because PaddingValues rejects negative values. Having the property delegate to the function with false keeps one definition of the body inset, and anything that reads the property gets equal padding. I leave the flag without a default, so that a caller of the function has to state which case it has.

The function has to be @Composable, because it reads the spacing from PieTheme just as the getters do. Using start and end instead of left and right means the zero edge follows the layout direction, so in a right-to-left layout it is still the edge that faces the button. The KDoc on closeButtonPaddingValues also needs correcting: it should say that the button meets the content only when the body uses the close button variant. The button's padding values themselves do not change. NotificationKt already takes its footer padding, shape and colors from these tokens, but the body gap only closes once the component asks for the new variant, which is probably a small follow-up there.

A test should compose under a theme whose content and text spacings differ and resolve the paddings with an explicit layout direction. It should pin that the false case equals contentPaddingValues on all four edges, and that the true case differs from it only at the end edge, which is 0.dp. Repeating the true case in right-to-left should show the zero on the left, which guards against someone later swapping in absolute edges.

@@ -74,7 +74,25 @@
   }
 
   val contentPaddingValues: PaddingValues
-    @Composable get() = PaddingValues(all = PieTheme.spacings.content().value())
+    @Composable get() = contentPadding(hasCloseButton = false)
+
+  /**
+   * Padding of the notification body. Without a close button all four edges use the content
+   * spacing, which is also what contentPaddingValues returns.
+   *
+   * With a close button the end edge is zero. closeButtonPaddingValues has no start padding, so
+   * the body and the button meet, and the button's own end padding forms the outer margin.
+   */
+  @Composable
+  fun contentPadding(hasCloseButton: Boolean): PaddingValues {
+    val contentSpacing = PieTheme.spacings.content().value()
+    return PaddingValues(
+      start = contentSpacing,
+      top = contentSpacing,
+      end = if (hasCloseButton) 0.dp else contentSpacing,
+      bottom = contentSpacing
+    )
+  }
 
   val iconPaddingValues: PaddingValues
     @Composable get() = PaddingValues(end = PieTheme.spacings.content().value())
@@ -99,8 +117,9 @@
 
   val closeButtonPaddingValues: PaddingValues
     /**
-     * Start is left at PaddingValues' zero default, so the button sits against the content on its
-     * leading side.
+     * Start is left at PaddingValues' zero default, so the button adds no gap on its leading side.
+     * It sits against the content only when the body uses contentPadding(hasCloseButton = true).
+     * With contentPaddingValues the body's end padding still separates the two.
      */
     @Composable get() = PaddingValues(
       top = PieTheme.spacings.text().value(),
